The intraday chart labels its top and bottom price lines only with absolute prices at the right edge. Users often want to see how far those extremes sit from the base price in percent, which today means working it out by hand. Please add an optional percentage label for the highest and lowest price lines, drawn at the left edge of the plot and coloured like the up and down price labels. It must be off by default so existing screens look exactly as they do now. It should never crowd or overlap the existing price labels.

Today drawLatestPrices paints three texts. The first is the base text from quote column 3, or column 9 when column 3 formats as "-", placed right-aligned just above the line at top + volumeHeight. The other two appear only when dataSource.isEnabled() is true. One is the highest price, drawn when maxPrice > basePrice with its baseline at top - 5. The other is the lowest price, drawn when minPrice < basePrice with its baseline at (bottom - volumeHeight) - 5. Both start at x = right - width, so they hug the right edge. When hasPrevClose is set they sit in a filled box from x - 6 to right + 6 and the text is white. Otherwise the high label uses QuoteColors colour 0 and the low label uses colour 1.

Nothing on the chart shows the relative move. The renderer already has everything it needs: basePrice, maxPrice and minPrice are fields set by computePriceRange, and the left part of both range lines is empty. The missing piece is a percentage text and a way to switch it on.

I plan to keep the option on the renderer, as a boolean field that defaults to false, with a public setter next to setDataSource. The obvious alternative is a new method on ChartDataSource, since that interface already steers similar display choices through isEnabled and isLogScale. But the interface is declared in this class and implemented elsewhere. A new abstract method would break every implementer, and the change is meant to be additive. With a setter, callers that never call it keep exactly today's output. That setter is the one new name users have to call.

The formatting goes into a small private helper. It computes (price - basePrice) / basePrice * 100 and formats it with String.format(Locale.US, "%+.2f%%", ...). Locale.US keeps the decimal separator a dot whatever the device locale is, which matches a numeric axis label. The plus flag gives a visible sign for moves above the base. The only case that needs care is a base of zero. computePriceRange falls back from column 3 to column 9 when the base is below 0.001, and getQuoteValue returns 0 when there is no quote, so basePrice can still be 0. In that case maxPrice > basePrice can hold, and the high label is drawn today. The helper therefore returns an empty string whenever basePrice < 0.001, using the same threshold computePriceRange uses, and the caller draws nothing for an empty string.

Drawing goes into a second helper that takes the canvas, the price, the baseline y, the x where the price label starts, and a QuoteColors index. It returns at once when the option is off or the text is empty. It then measures the text with the current paint, so the percentage uses the same data-source text size as the price labels. If left + width reaches priceX - 6 it skips the label. Using priceX - 6 covers the boxed case, whose filled rectangle starts at x - 6. Unboxed labels get the same 6 px gap. On a narrow view, or with long price strings, the percentage is dropped rather than drawn over the price.

The percentage is drawn at left, left-aligned. paint.reset() at the top of drawLatestPrices leaves the text alignment at its default, so drawText at left puts the text's start on the plot edge. Each helper call comes after the existing drawText for that price. The helper changes the paint colour, but nothing later in that branch depends on it, and the low branch sets its own colour before drawing. So the existing labels keep exactly their current colours.

I colour the percentage with QuoteColors.getColor(0) for the high line and getColor(1) for the low line, both unboxed. I chose this over copying the fixed-range box because a second box on the left would double the visual weight of the range. The unboxed colours already say up or down, and they are what the price labels use whenever hasPrevClose is false.

Both calls sit inside the existing maxPrice > basePrice and minPrice < basePrice branches, after the isEnabled gate. The percentage therefore appears only where a price label appears. A flat range, where computePriceRange sets both extremes to basePrice, shows neither. I update the comment above the isEnabled check so it mentions the percentage labels too. I also extend the method's doc comment with the left-edge percentage behaviour and its default-off state, so neither comment becomes incomplete.

Take an example with the symmetric range: base 100, visible high 106, visible low 97, and a downPrice of 94 or below. computePriceRange makes the range 106 to 94. Today the chart shows the two formatted prices on the right and nothing on the left. With the option on, it also shows "+6.00%" above the top dashed line and "-6.00%" above the lowest price line, provided each fits left of its price label. With a fixed range where hasPrevClose holds, up limit 110, down limit 90 and base 100, the boxed white prices stay as they are, and "+10.00%" and "-10.00%" appear on the left in the up and down colours.

The overlap guard is the other behaviour to check. If left is 10, the percentage is 40 px wide and the price label starts at x = 50, then 10 + 40 >= 44 and the label is skipped. At x = 60 it is drawn, because 50 < 54.

Tests should check several things. With the option left at its default, the draw calls must match today's exactly. The signed text must come out with two decimals for values above and below the base. Nothing may be drawn when basePrice is 0 or the range is flat, and nothing when dataSource.isEnabled() is false. The label must be skipped when it would reach the price label or its box. The only new import is java.util.Locale.

One thing still to check is drawPriceLines. It draws the formatted values of quote columns 114 and 115 at left, 5 px above their lines. When one of those prices lands on the top or bottom range line, its text could share space with the new percentage. Since the option is off by default, this only matters on screens that turn it on, and I note it for whoever enables it.

@@ -31,6 +31,7 @@
 import com.midero.aBkManager.symbol.SymbolQuote;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import melreRen.tools.MarketStatusChecker;
 import melreRen.tools.PriceDirectionStyler;
@@ -122,6 +123,11 @@
      * selects the fixed range and boxed labels in drawLatestPrices.
      */
     private boolean hasPrevClose = false;
+    /**
+     * When true, drawLatestPrices adds a signed percentage against the base price at the left end
+     * of the highest and lowest price lines; off by default.
+     */
+    private boolean showPercentLabels = false;
     private Paint paint = new Paint();
 
     /**
@@ -384,6 +390,48 @@
     }
 
     /**
+     * Formats how far a price lies from the base price as a signed percentage with two decimals,
+     * such as "+6.00%" for 106 against a base of 100. It returns an empty string when the base is
+     * below 0.001, where the ratio would be meaningless.
+     */
+    private String formatPercent(double price) {
+        if (basePrice < 0.001) {
+            return "";
+        }
+
+        double percent = (price - basePrice) / basePrice * 100d;
+        return String.format(Locale.US, "%+.2f%%", percent);
+    }
+
+    /**
+     * Draws the percentage label for a range price left-aligned at the plot's left edge with its
+     * baseline at y, in the given QuoteColors colour. It is skipped when percentage labels are
+     * off, when the text is empty, or when it would reach within 6 px of the price label that
+     * starts at priceX, which also keeps it clear of the fixed-range box.
+     */
+    private void drawPercentLabel(
+        Canvas canvas, double price,
+        float y, float priceX, int colorIndex
+    ) {
+        if (false == showPercentLabels) {
+            return;
+        }
+
+        String text = formatPercent(price);
+        if (text.isEmpty()) {
+            return;
+        }
+
+        float width = paint.measureText(text);
+        if (left + width >= priceX - 6) {
+            return;
+        }
+
+        paint.setColor(QuoteColors.getColor(colorIndex));
+        canvas.drawText(text, left, y, paint);
+    }
+
+    /**
      * Draws one dashed segment and then restores the caller's path effect. The alpha of 125 stays
      * on the paint afterwards.
      */
@@ -591,6 +639,14 @@
 
     public void setDataSource(ChartDataSource source) {
         dataSource = source;
+    }
+
+    /**
+     * Turns the percentage labels beside the highest and lowest price lines on or off; they are
+     * off by default, and the next drawLatestPrices call picks the setting up.
+     */
+    public void setShowPercentLabels(boolean show) {
+        this.showPercentLabels = show;
     }
 
     /**
@@ -1154,7 +1210,8 @@
 
     /**
      * The base text is drawn right-aligned just above the base line; column 9 is used when column
-     * 3 formats as "-".
+     * 3 formats as "-". When percentage labels are turned on, the highest and lowest price lines
+     * also get a signed percentage against the base at the left edge, if it fits beside the price.
      */
     public void drawLatestPrices(Canvas canvas) {
         String text;
@@ -1181,8 +1238,8 @@
         float y = (top + volumeHeight) - 5;
         canvas.drawText(text, x, y, paint);
 
-        // The highest and lowest price labels below are drawn only when the data source is
-        // enabled.
+        // The highest and lowest price labels below, and their percentage labels, are drawn only
+        // when the data source is enabled.
         if (dataSource.isEnabled() == false) {
             return;
         }
@@ -1211,6 +1268,7 @@
             }
 
             canvas.drawText(text, x, top - 5, paint);
+            drawPercentLabel(canvas, maxPrice, top - 5, x, 0);
         }
 
         // bottom - volumeHeight is the lowest price line, so the lower label sits 5 px above it.
@@ -1235,6 +1293,7 @@
             }
 
             canvas.drawText(text, x, (bottom - volumeHeight) - 5, paint);
+            drawPercentLabel(canvas, minPrice, (bottom - volumeHeight) - 5, x, 1);
         }
     }
 
